The grid picker bottom sheet does all of its setup inside one long constructor. View lookup, grid configuration, adapter wiring, the title text and the item-tap handling are all mixed together. The "report the position, then close" behaviour sits inside an anonymous class in the middle of that block, and the column count and spacing are bare numbers. That makes the dialog awkward to read and to adjust.

Please restructure the dialog so each concern is easy to find and change on its own. Its behaviour for callers must stay exactly the same: same layout, title, columns, spacing, listener calls and dismissal.

Today the constructor calls super(context), stores the items and then does everything else inline. It finds iv_close, tv_title and recycler_view in contentView and hooks the close icon to this. It builds a GridLayoutManager with 4 columns, adds a GridSpacingDecoration with 12 and creates the StringGridAdapter with the score. It sets the title from choose_score through Html.fromHtml. Finally it registers an anonymous OnStringItemClickListener that forwards the position to the dialog's own listener, if there is one, and then calls dismiss(). Each step is simple, but together they form one block of about thirty lines with three kinds of work interleaved. The actual tap behaviour is buried two levels deep inside an anonymous class.

The weakness is structural, not a bug. Someone who wants to change the grid, or to see what a tap does, has to read past view lookups and title formatting first. The numbers 4 and 12 appear only as arguments, with nothing saying that one is the column count and the other the spacing given to the decoration.

I plan to keep the constructor as a short sequence. First it calls super and stores the items, then it calls a helper that binds the three views and attaches the close click. Next comes a helper that sets up the grid, adapter and tap registration, and last the title is set. The tap behaviour moves into its own private method that notifies the listener when it is non-null and then dismisses. The anonymous adapter listener simply delegates to it. That method sits next to onClick, so both ways of closing the sheet can be read together: the close icon only dismisses, and a cell tap reports and then dismisses. The column count and spacing become named constants at the top of the class.

I considered having the dialog implement StringGridAdapter.OnStringItemClickListener directly, as it already does for View.OnClickListener. That would widen the public type of the dialog with an adapter detail callers do not need. I also considered replacing the dialog's own OnGridItemClickListener with the adapter's interface. OilOrderCheckActivity creates the dialog with a list and the selected gun and passes an anonymous GridPickerDialog.OnGridItemClickListener to setListener, so that interface, its method name and setListener must stay exactly as they are. A private delegate method keeps the public surface untouched.

The helpers still read contentView right after super returns. The existing comment about relying on the base constructor having inflated the getLayoutId layout therefore still applies. I reword it to cover the helpers rather than a single findViewById line, so it stays true. The comment about score being passed unchanged moves with the adapter creation. The comment about Html.fromHtml stays with the title line. The comment explaining that only the position is reported moves onto the new tap method, because that is where the behaviour now lives. The grid helper keeps using this.context exactly as the original grid and adapter lines did. The title line keeps using the constructor's context parameter, so nothing about which context is used changes.

There is one ordering difference. The title used to be set between setAdapter and the registration of the item listener. Now the listener is registered inside the grid helper, before the title is set. Neither step depends on the other: one sets text on tv_title, the other stores a callback on the adapter. No tap can arrive while the constructor is still running, so the difference cannot be observed. The fields layoutManager, items and the views stay as fields, assigned in the same order they are used.

Here is an example with the same results under both versions. Suppose the items are six strings and a caller has set a listener. Tapping the third cell makes the adapter call back with position 2. Before, the anonymous class calls listener.onGridItemSelect(v, 2) and then dismiss(). After, the anonymous class calls onItemPicked(v, 2), which makes the same two calls in the same order. If no listener was ever set, both versions skip the notification and only dismiss. Tapping iv_close still reaches onClick, which only dismisses and never touches the listener.

The listener is still read at tap time, not captured in the constructor. A listener set through setListener after construction, which is how the activity uses it, is still honoured. The grid still gets a GridLayoutManager with a span of 4 and a decoration built from 12 and that same layout manager. The constants carry exactly those values, so the on-screen layout is identical.

A test should build the dialog with a small list and a listener that records calls. It should check that a simulated tap at a given position reports that position once and leaves the dialog dismissed. It should also check that a tap with no listener set still dismisses, and that the close icon dismisses without any listener call. A further check should confirm that the recycler view's layout manager has a span count of 4 and the adapter holds the passed items.

@@ -20,6 +20,10 @@
 import app.decoration.GridSpacingDecoration;
 
 public class GridPickerDialog extends BottomDialogBase implements View.OnClickListener  {
+    // Number of grid columns and the spacing handed to GridSpacingDecoration.
+    private static final int SPAN_COUNT = 4;
+    private static final int ITEM_SPACING = 12;
+
     private TextView titleView;
     private ImageView closeView;
     private RecyclerView recyclerView;
@@ -31,30 +35,33 @@
     public GridPickerDialog(Context context, List<String> items, String score) {
         super(context);
         this.items = items;
-        // Reads contentView straight after super returns, so it relies on the base constructor
-        // having inflated the getLayoutId layout.
+        // The helpers read contentView straight after super returns, so they rely on the base
+        // constructor having inflated the getLayoutId layout.
+        bindViews();
+        setUpGrid(score);
+        // Html.fromHtml parses the choose_score text, so markup inside that resource is rendered
+        // rather than shown literally.
+        titleView.setText(Html.fromHtml(context.getResources().getString(R.string.choose_score)));
+    }
+
+    private void bindViews() {
         closeView = contentView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         titleView = contentView.findViewById(R.id.tv_title);
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        layoutManager = new GridLayoutManager(this.context, 4);
+    }
+
+    private void setUpGrid(String score) {
+        layoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(12, layoutManager));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(ITEM_SPACING, layoutManager));
         // score is passed to StringGridAdapter unchanged; the dialog itself never reads it.
         adapter = new StringGridAdapter(this.context, this.items, score);
         recyclerView.setAdapter(adapter);
-        // Html.fromHtml parses the choose_score text, so markup inside that resource is rendered
-        // rather than shown literally.
-        titleView.setText(Html.fromHtml(context.getResources().getString(R.string.choose_score)));
         adapter.setOnItemClickListener(new StringGridAdapter.OnStringItemClickListener() {
             @Override
             public void onStringItemClick(View v, int position) {
-                if (listener != null) {
-                    // Only the position is reported, not the string, so the listener maps it back
-                    // through its own copy of the items list.
-                    listener.onGridItemSelect(v, position );
-                }
-                dismiss();
+                onItemPicked(v, position);
             }
         });
     }
@@ -74,6 +81,15 @@
         dismiss();
     }
 
+    // Reports the tapped cell, then closes. Only the position is reported, not the string, so the
+    // listener maps it back through its own copy of the items list.
+    private void onItemPicked(View v, int position) {
+        if (listener != null) {
+            listener.onGridItemSelect(v, position);
+        }
+        dismiss();
+    }
+
     public interface OnGridItemClickListener {
         void onGridItemSelect(View view, int position);
     }
